In the icon color and background color dialogs, the OK button always shows the same fixed blue gradient, whatever the user picks. Nothing in the dialog shows the color that OK is about to commit. The user has to confirm and then look at the indicator to see the result, and reopen the picker if it looks wrong. While the user drags in either picker, the OK button should show the picked color as a flat swatch. Its text should stay readable on light and dark picks. What OK saves must stay as it is today.

Actions 1 and 3 of the click listener each build a picker dialog from R.layout.dialog_color_picker. Each gives btnOk a rounded LEFT_RIGHT GradientDrawable with the fixed stops -12601089 and -16413988. Each then wires two things to a fresh one-element SharedPreferences.Editor array. The first is a ColorSelectListener on the ColorPickerView, action 6 for the icon color and action 5 for the background. The second is a ColorConfirmListener on OK, action 1 and action 0. The only visible part of the dialog that could stand for "what you are about to save" is the OK button. It never changes, because nothing in either branch ever touches gradientDrawable2 or gradientDrawable3 after setBackgroundDrawable.

That is the gap. The picker wheel has its own selection marker, but the dialog gives no solid sample of the chosen color before the commit. The blue OK button can even look like a sample of the chosen color. The obvious place for a preview is the OK button itself. It already has its own GradientDrawable instance per dialog, and it is the control that commits the color.

ColorPickerView already accepts OnColorChangedListener instances through addOnColorChangedListener, and both branches use it. So the preview can be one more listener on the same picker. It receives the selected int color and repaints the button. I keep it separate from ColorSelectListener on purpose. That class belongs to another file, and its job is to put an editor into the shared array that OK commits. Folding a view update into it would mean changing its constructor for every caller. It would also mix the preview with the write path. A second listener touches nothing but the button. What ColorConfirmListener commits stays exactly what it is today.

I add a private static factory, previewOn(TextView, GradientDrawable), that returns an anonymous OnColorChangedListener. It takes the button and the drawable that is already on it. The anonymous class only captures the method parameters, which I mark final. So the locals in case 1, which are not final, can be passed as they are. In case 3, btnOk2 and gradientDrawable3 are already declared final, and that is harmless. The helper returns the picker's own listener type, so I need to import com.flask.colorpicker.OnColorChangedListener. That interface comes from the same library that already supplies ColorPickerView.

I keep the existing drawable and set both of its stops to the same color with setColors, so I don't need a new ColorDrawable. A ColorDrawable would lose the 20.0f corner radius that both branches set. The button would then jump from a rounded pill to a square block on the first drag. Setting the stops of the same GradientDrawable keeps the shape and only changes the fill. GradientDrawable invalidates itself when its colors change, so the button redraws without an explicit invalidate call.

Alpha needs a decision. The picker may hand back a translucent color, for example when the layout enables an alpha slider. A translucent fill over the dialog's transparent window background would make the button hard to read and hard to judge. So the preview forces full alpha with selectedColor | 0xFF000000. This affects only the swatch. The value that ColorSelectListener receives is the same untouched selectedColor as before, so a translucent pick is still committed as translucent.

Readability is the second concern. The layout fixes the button's text color against the blue gradient, and a pale yellow or white pick would make the label vanish. A small helper, previewTextColor, computes a perceived brightness as (299·red + 587·green + 114·blue) / 1000 with android.graphics.Color's channel accessors. If that value is above 150 it returns -16777216, which is opaque black. Otherwise it returns -1, which is white. Those literals match the way the file already writes colors as negative ints. Using Color needs one more import, android.graphics.Color. It is a platform class and sorts just before android.graphics.drawable.

Here are two example inputs. Take opaque yellow, 0xFFFFFF00. Today the OK button stays on the -12601089/-16413988 gradient with the layout's text color. With the change, both stops become 0xFFFFFF00 and the brightness is (76245 + 149685 + 0) / 1000 = 225, so the label turns black. Now take half-transparent blue, 0x800000FF. Today the button again shows the fixed gradient. With the change, the swatch is painted 0xFF0000FF and the brightness is 29070 / 1000 = 29, so the label turns white. In both cases ColorSelectListener still gets 0x800000FF or 0xFFFFFF00 unchanged.

One edge case is the dialog before any interaction. ColorPickerView probably fires its change listeners only on user input. If so, the OK button first appears with the same fixed gradient as today and switches to the swatch on the first drag. That is acceptable: the fixed gradient is the look before any pick, and the swatch is the look once a color has been chosen. Cancel needs nothing. DialogDismissListener actions 11 and 10 only close the dialog. Each open builds a new Dialog, a new GradientDrawable and a new TextView hierarchy, so a preview can never carry over into the next dialog.

Listener order on the picker does not matter. ColorSelectListener and the preview listener react to the same event independently. I register the preview after ColorSelectListener in both branches, so the path that fills the editor array runs first as it always has. The reset branch and the style branch are untouched. The reset dialog's Done gradient stays fixed. It confirms an action, not a color, so there is nothing to preview there.

Some comments have to follow the change. The file header says the picker listener and the OK listener share the editor array. It should also say that a second picker listener paints OK in the color being picked. The comment in case 1 about the picker OK buttons using a different fixed gradient pair becomes partly false. The gradient is now only the starting look until the first change. I reword it and add a short note next to the new registration. That note says the preview only repaints the button, and that what OK commits still comes from the shared array.

A test should pin a few things. Firing onColorChanged with 0xFFFFFF00 on the listener returned for a button and drawable should leave both gradient stops at 0xFFFFFF00, the text color at -16777216, and the corner radius at 20.0f. Firing 0x800000FF should give stops of 0xFF0000FF and white text. A further check should show that the editor ColorConfirmListener commits for a translucent pick is still built from the translucent value. That check keeps the preview strictly cosmetic. The brightness boundary is worth one case on each side: a grey with channels 150 gives exactly 150 and white text, and one with channels 151 gives black text.

@@ -3,14 +3,16 @@
  * case only logs the tap and shows a confirmation dialog whose buttons carry their own listeners.
  * Each color case builds a picker dialog and creates a fresh one-element editor array. The
  * picker's ColorSelectListener and the OK button's ColorConfirmListener share that array, so
- * whatever the picker listener places there is what OK commits. The style case logs the tap and
- * starts the style screen for a result.
+ * whatever the picker listener places there is what OK commits. A second picker listener paints
+ * the OK button in the color being picked, so the choice shows before it is committed. The style
+ * case logs the tap and starts the style screen for a result.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import com.lorvivel.statusbariconhider.activity.IndicatorActivity;
 import com.lorvivel.statusbariconhider.activity.IndicatorStyleActivity;
 import com.flask.colorpicker.ColorPickerView;
+import com.flask.colorpicker.OnColorChangedListener;
 
 /**
  * Click handler for the indicator screen: 0 confirms a reset, 1 picks the icon color, 2
@@ -81,8 +84,9 @@
                  ColorPickerView colorPickerView = (ColorPickerView) dialog2.findViewById(R.id.color_picker_view);
                  TextView btnCancel = (TextView) dialog2.findViewById(R.id.btnCancel);
                  TextView btnOk = (TextView) dialog2.findViewById(R.id.btnOk);
-                 // Picker OK buttons use a different pair of fixed gradient colors from the reset
-                 // dialog's Done button.
+                 // Picker OK buttons start with a different pair of fixed gradient colors from the
+                 // reset dialog's Done button, until the first color change replaces them with a
+                 // preview of the picked color.
                  GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-12601089, -16413988});
                  gradientDrawable2.setCornerRadius(20.0f);
                  btnOk.setBackgroundDrawable(gradientDrawable2);
@@ -90,6 +94,9 @@
                  // 1, the branch that repaints the icon image from "indicatorIconColor". Cancel
                  // uses DialogDismissListener action 11.
                  colorPickerView.addOnColorChangedListener(new ColorSelectListener(editors, 6));
+                 // The preview listener only repaints the button; what OK commits still comes from
+                 // the shared editor array.
+                 colorPickerView.addOnColorChangedListener(previewOn(btnOk, gradientDrawable2));
                  btnCancel.setOnClickListener(new DialogDismissListener(dialog2, 11));
                  btnOk.setOnClickListener(new ColorConfirmListener(indicatorActivity2, editors, dialog2, 1));
                  dialog2.show();
@@ -118,6 +125,7 @@
                 // action 0, which repaints the background image from "indicatorBackgroundColor".
                 // Cancel here uses DialogDismissListener action 10 instead of 11.
                 colorPickerView2.addOnColorChangedListener(new ColorSelectListener(editors2, 5));
+                colorPickerView2.addOnColorChangedListener(previewOn(btnOk2, gradientDrawable3));
                 btnCancel2.setOnClickListener(new DialogDismissListener(dialog3, 10));
                 btnOk2.setOnClickListener(new ColorConfirmListener(indicatorActivity3, editors2, dialog3, 0));
                 dialog3.show();
@@ -134,4 +142,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns a picker listener that paints the OK button in the color being picked. The color is
+     * made opaque for the preview only, and the button text turns black or white to stay readable.
+     */
+    private static OnColorChangedListener previewOn(final TextView btnOk, final GradientDrawable gradient) {
+        return new OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int selectedColor) {
+                int opaque = selectedColor | 0xFF000000;
+                // Both gradient stops take the same color, so the rounded shape keeps its corners
+                // and shows one flat swatch.
+                gradient.setColors(new int[]{opaque, opaque});
+                btnOk.setTextColor(previewTextColor(opaque));
+            }
+        };
+    }
+
+    /** Black text on light previews and white text on dark ones, by perceived brightness. */
+    private static int previewTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 150 ? -16777216 : -1;
+    }
 }
